The public-number claim popup checks only that the quantity field is not empty. A quantity of "0", "abc" or "999" is sent to the server as typed, even when today's remaining count is smaller or the per-claim cap of 200 would be exceeded. The user gets no clear local message and learns of the problem only from whatever the server replies.

The popup should accept a whole number from 1 up to the most this claim allows: the smaller of today's remaining count and 200. When the input breaks that rule, the user should see a short message, and the limit should be shown in the field's hint.

Today `publicNumber` asks the server for two values. One is the size of the public pool, parsed into `total`. The other is how many numbers the user may still claim today, parsed into `residue`. When both are non-zero it builds a `GetPublicNumberView` and pre-fills it in `beforeShow`. The quantity field starts at "200" when `residue >= 200` and at `residue` otherwise. After that the user may type anything. The confirm handler only calls `StringTool.isEmpty` on the quantity text, then on the task name. The quantity then goes into `receiveNum` as the raw text of the field.

So the limit the client knows about only shapes the default value; it is never enforced. If `residue` is 57 and the user types 120, the request goes out with "120". The same happens with "0", "-5", "abc" or " 50" with a leading space. Whether the server clamps, rejects or errors is up to the server, and the failure callback only toasts `result.msg`. The client has everything it needs to catch these cases before any request is made: the cap, today's remaining count and the typed text.

I want a single notion of the maximum this claim may take. I name the 200 in a constant, `MAX_CLAIM_NUMBER`, because it now has two uses: it sets the default and it bounds the validation. In the success callback, right after `residue` is parsed, I compute `maxClaim = Math.min(residue, MAX_CLAIM_NUMBER)`. That expression gives exactly what the current if/else in `beforeShow` gives. With a residue of 350 it is 200, and with a residue of 57 it is 57, which matches the example in the existing comment. At exactly 200 the old `>=` branch gave "200" and `min` gives 200 too. `maxClaim` is assigned once, so it is effectively final and both the `beforeShow` callback and the confirm click listener can read it.

The pre-fill in `beforeShow` then becomes a single `setText(maxClaim + "")`, with the same result as before. I also set a hint such as "最多可领取57个" on the quantity view. If the user clears the field, the limit is still visible without a separate label. The task-number view already supports `getText` and `setText`, so it is very probably a `TextView` or an `EditText`, and `setHint` comes from `TextView`. That still has to be checked against `GetPublicNumberView`, but nothing else in the popup needs to change.

For the check itself I add a private helper, `isValidClaimNumber(claimText, maxClaim)`. It returns a boolean and shows the toast itself, which matches how the confirm handler already reports problems: a toast, then `return`. Empty text keeps the existing message, "请输入领取数量", so that case looks the same to the user. Text that `Integer.parseInt` cannot read, or that parses to less than 1, gets "领取数量必须为正整数". A value above `maxClaim` gets a message that names the limit, built with `String.format` as `initTitle` already does for its titles.

I considered putting the parsing inline in the click listener. That listener is already deeply nested and also collects label codes. A separate method keeps the rule in one readable place, and it is the natural unit to test with plain strings and limits.

Order matters to the user. The handler currently checks the quantity before the task name, and I keep that. An empty quantity with an empty name still produces "请输入领取数量" first. A bad quantity now also stops before the name check, which is consistent. Only after both checks pass do the label codes get collected and the request get built.

Whitespace needs a decision. `Integer.parseInt(" 50")` throws, so validating the raw text would reject an input the user considers fine. I trim the text once into `claimText`, validate that, and send the same `claimText` as `receiveNum`. For any input the old code sent without surprises, such as "50", the request is unchanged: same key, same string value. The only difference is that stray spaces no longer reach the server. The field stays a string, so whatever the server parses today keeps working.

Overflow is an edge case. A value like "99999999999" makes `parseInt` throw a `NumberFormatException`, so it falls into the "must be a positive integer" message rather than the limit message. That is slightly less precise but harmless, because no such value could pass the limit anyway. Leading zeros such as "050" parse to 50, pass, and are sent as "050", exactly as today. `residue` is already known to be non-zero on this path, so `maxClaim` is at least 1 whenever the popup is shown, and the range 1 to `maxClaim` is never empty. A negative residue from the server would give a negative `maxClaim` and reject every input. That is the safe direction, and the `total == 0 || residue == 0` guard shows that the current flow already assumes non-negative counts.

I deliberately leave the rest of the claim flow alone. The default task name, the label collection, the success toast "领取成功" and the failure toast stay as they are. Refreshing the task list or dismissing the popup after a claim would be separate features. The daily count itself is still decided by the server. This only stops requests the client can already tell are out of range.

Here are two worked inputs. With `residue` at 57, the field starts at "57" and the hint reads "最多可领取57个". Today, typing "120" sends `receiveNum` "120". After the change it shows "本次最多可领取57个" and sends nothing. With `residue` at 350, typing "abc" today sends "abc". After the change it shows "领取数量必须为正整数", while "200" passes and is sent as "200" as before.

A test should cover the helper's boundaries: an empty string, " 5 " accepted after trimming, "0" and "-1" rejected, "abc" rejected, a value equal to `maxClaim` accepted and one above it rejected. It should also check that `min(residue, MAX_CLAIM_NUMBER)` reproduces the old defaults for residues of 57, 200 and 350. I also update the two comments whose wording would become false: the one saying only emptiness is checked, and the one in `beforeShow` describing the hard-coded cap.

@@ -124,6 +124,12 @@
    */
   private CallTaskBean currentTaskBean;
   /**
+   * Most numbers a single public-number claim may take, whatever today's remaining count is. The
+   * claim popup starts at this value or the remaining count, whichever is smaller, and rejects
+   * anything above it.
+   */
+  private static final int MAX_CLAIM_NUMBER = 200;
+  /**
    * Claim popup kept in a field so onEvent can feed it label lists while it is showing.
    */
   private GetPublicNumberView numberView;
@@ -521,6 +527,9 @@
         // Parsing the values through toString accepts both numeric and string JSON values.
         int total = Integer.parseInt(result.data.get("publicPhoneNum").toString());
         int residue = Integer.parseInt(result.data.get("receiveNum").toString());
+        // The largest quantity this claim may ask for: today's remaining count, capped at
+        // MAX_CLAIM_NUMBER. For example, a residue of 350 allows 200 and a residue of 57 allows 57.
+        int maxClaim = Math.min(residue, MAX_CLAIM_NUMBER);
         // The total is checked first, so when both values are 0 the user sees the empty-pool
         // message rather than the daily-limit message.
         if (total == 0 || residue == 0) {
@@ -552,10 +561,10 @@
             public void onClick(View view) {
               int id = view.getId();
               if (id == R.id.tv_confirm) {
-                // The quantity is validated before the task name; only emptiness is checked, and
-                // the quantity is sent as the entered text.
-                if (StringTool.isEmpty(numberView.getTaskNumberView().getText().toString())) {
-                  ToastUtils.showShort("请输入领取数量");
+                // The quantity is validated before the task name: it must be a whole number from
+                // 1 to maxClaim. The entered text, trimmed, is what the request sends.
+                String claimText = numberView.getTaskNumberView().getText().toString().trim();
+                if (!isValidClaimNumber(claimText, maxClaim)) {
                   return;
                 } else if (StringTool.isEmpty(numberView.getTaskNameView().getText().toString())) {
                   ToastUtils.showShort("请输入任务名称");
@@ -577,7 +586,7 @@
                 if (customCodes.size() > 0) {
                   params.put("label_id", customCodes);
                 }
-                params.put("receiveNum", numberView.getTaskNumberView().getText().toString());
+                params.put("receiveNum", claimText);
                 params.put("taskName", numberView.getTaskNameView().getText().toString());
                 HttpTask.startPostRequest(getActivity(), "/api/receive_public_phone", params, Map.class, new Request.CallBack<Map>() {
                   @Override
@@ -598,15 +607,12 @@
               @Override
               public void beforeShow(BasePopupView popupView) {
                 // Fills the popup just before it shows. The default task name is a prefix plus the
-                // current month-day and hour:minute. The quantity is capped at 200, so a residue
-                // of 350 shows 200 and a residue of 57 shows 57.
+                // current month-day and hour:minute. The quantity starts at maxClaim, the most this
+                // claim accepts, and the hint states that limit once the field is cleared.
                 numberView.getTotalNumberView().setText(total + "");
                 numberView.getTaskNameView().setText("公海" + new SimpleDateFormat("MM-dd HH:mm").format(new Date()));
-                if (residue >= 200) {
-                  numberView.getTaskNumberView().setText("200");
-                } else {
-                  numberView.getTaskNumberView().setText(residue + "");
-                }
+                numberView.getTaskNumberView().setText(maxClaim + "");
+                numberView.getTaskNumberView().setHint(String.format("最多可领取%d个", maxClaim));
               }
             }).asCustom(numberView).show();
         }
@@ -618,6 +624,34 @@
         ToastUtils.showShort(result.msg);
       }
     });
+  }
+
+  /**
+   * Checks the quantity typed into the claim popup and shows a toast when it cannot be sent: an
+   * empty text asks for a quantity, text that is not a whole number or is below 1 asks for a
+   * positive number, and a value above maxClaim names the limit.
+   */
+  private boolean isValidClaimNumber(String claimText, int maxClaim) {
+    if (StringTool.isEmpty(claimText)) {
+      ToastUtils.showShort("请输入领取数量");
+      return false;
+    }
+    int claimNumber;
+    try {
+      claimNumber = Integer.parseInt(claimText);
+    } catch (NumberFormatException e) {
+      ToastUtils.showShort("领取数量必须为正整数");
+      return false;
+    }
+    if (claimNumber < 1) {
+      ToastUtils.showShort("领取数量必须为正整数");
+      return false;
+    }
+    if (claimNumber > maxClaim) {
+      ToastUtils.showShort(String.format("本次最多可领取%d个", maxClaim));
+      return false;
+    }
+    return true;
   }
 
   private void bigDataAction() {
